Lubricated potato stacks can speed up without any limit. On the ground the lubricated friction can rise above 1. The class's own example gives about 1.31 for lubrication 1, and the hook then multiplies that by 1.2089, so each pass scales horizontal velocity by roughly 1.58. Airborne stacks are scaled by about 1.185. Nothing bounds the result, so a slick stack can shoot off at absurd speeds. Lubricated stacks should have a maximum horizontal speed that grows with the lubrication level up to a fixed ceiling. Vertical motion should stay as it is.

The tick hook runs right after vanilla reads the block friction. It only acts on stacks whose LUBRICATION component is positive. On the ground it takes the friction of the block under the entity, scales it by 0.98 and passes it through applyToFriction. It then multiplies the horizontal velocity components by f * 1.2089 and the vertical one by 0.98. In the air f stays 0.98, so horizontal velocity is scaled by about 1.185 and vertical by 0.98.

The root of the problem is in applyToFriction. It computes 1 - (1 - base) * (1 - 2 * factor). For any lubrication of at least 1 the factor is about 0.875 or more, so the last bracket is negative and the result is greater than 1. The comment next to it already works this out: a base of 0.588 becomes about 1.31. Combined with the 1.2089 multiplier, a grounded stack with lubrication 1 has its horizontal speed multiplied by roughly 1.585 inside the hook on every tick. Whatever vanilla does with the velocity afterwards, the hook itself has no upper bound. A stack that keeps being lubricated and keeps being ticked can reach speeds far beyond anything useful.

I do not want to change the friction curve itself. The slippery feel comes from applyToFriction and calculateLubricationFactor, and retuning those constants would change how every lubricated stack behaves at ordinary speeds. What is missing is a ceiling, so I add a speed cap that only matters once a stack is already going fast.

The cap applies to horizontal speed only, measured as the length of the x and z components together. Clamping each axis separately would favour diagonal motion and bend the direction of travel. Scaling both components by the same ratio keeps the heading intact. The vertical component is left alone, because lubrication is meant to affect sliding, not falling. The hook already treats vertical motion separately with its flat 0.98.

The cap should reward higher lubrication, which fits the rest of the component's design, where more lubrication means a slicker stack. I use a base of 0.6 blocks per tick at lubrication 1 and add 0.1 per extra level, up to a hard ceiling of 1.2. So lubrication 1 caps at 0.6, lubrication 3 at 0.8, and lubrication 7 or more at 1.2. These live as @Unique private static final constants so they are easy to tune in one place. A small static helper computes the cap from the level and returns 0 for non-positive levels, mirroring how calculateLubricationFactor guards its input. That guard is never reached from tick, because the hook already requires lubrication above 0. It keeps the helper safe on its own.

A second helper reads the current velocity and computes the horizontal length with Math.sqrt. If the length exceeds the cap, it rescales x and z by cap / length and writes the velocity back through method_18800, leaving y as it is. method_18800 is the same three-argument velocity setter the lava hook already uses, and field_1352, field_1351 and field_1350 are the components the lava hook already reads, so no new API is involved. The check also requires a length above zero, so a stationary stack never divides by zero. With a positive cap that case cannot pass the first comparison anyway, but the guard makes the intent plain.

In tick I read the lubrication value once, before the branch, instead of calling method_57825 twice. Both branches need it for the clamp, and it is the same read as before with the same default of 0. The clamp runs after either branch's velocity update, so grounded and airborne stacks are both bounded. The ground branch still computes f from the block under method_23314 and the inner on-ground check and applyToFriction stay unchanged. The airborne comment needs to mention that the cap applies there too, and the class header should say that the rescaling is capped.

Take a grounded stack with lubrication 1 on a block of friction 0.6, moving at (0.5, 0, 0). Today f becomes about 1.31 and the hook sets the x velocity to about 0.5 * 1.585 = 0.79. With the cap, the 0.79 exceeds 0.6, so x is rescaled to 0.6 and y and z stay 0.

Now take an airborne stack with lubrication 1 moving at (0.4, -0.1, 0.3). Its horizontal length is 0.5, and after the 1.185 scaling it is about 0.592, with y at -0.098. That is below the 0.6 cap, so the new code leaves the velocity exactly as it is today. The cap only bites on stacks that are already fast.

Edge cases: a stack with lubrication 0 or missing the component never enters the block, so its behaviour is untouched. Very high lubrication values hit the 1.2 ceiling instead of growing without limit. The intermediate sum in the cap helper is a double, so an int level near the maximum still produces a finite number before Math.min clamps it.

The hurt and lava hooks are unaffected. Hot potatoes spawned by hurt start as fresh stacks, probably without lubrication, and the lava jitter works on velocity that this cap never sees unless the stack is also lubricated.

A test should pin down three cases. A grounded lubricated stack above the cap ends with horizontal length equal to the cap and its direction preserved, for example (0.6, 0) from (0.5, 0) and a proportional split for a diagonal start. A stack below the cap ends with the same velocity as the current code gives. The vertical component is never altered by the clamp. The cap values at levels 1, 3 and 10 should come out as 0.6, 0.8 and 1.2.

@@ -3,6 +3,8 @@
  * turns a tagged stack hit by one specific damage type into single hot potatoes, so the entity is
  * not damaged. The lava hook jitters hot potatoes, and the tick hook rescales the velocity of
  * stacks with a positive LUBRICATION value, using the friction formula at the bottom of the class.
+ * The rescaled horizontal speed of a lubricated stack is capped at a limit that grows with the
+ * lubrication level, so slick stacks cannot speed up without bound.
  */
 package com.obvelix.reimaginingpotatoes.mixin.server;
 
@@ -33,6 +35,18 @@
      * the block whose friction applies.
      */
     @Shadow protected class_2338 method_23314() { return null; }
+
+    /** Horizontal speed cap, in blocks per tick, for a stack with lubrication 1. */
+    @Unique
+    private static final double BASE_LUBRICATED_SPEED = 0.6;
+
+    /** Extra horizontal speed allowed for each lubrication level above 1. */
+    @Unique
+    private static final double LUBRICATED_SPEED_PER_LEVEL = 0.1;
+
+    /** Hard ceiling on the horizontal speed of any lubricated stack. */
+    @Unique
+    private static final double MAX_LUBRICATED_SPEED = 1.2;
 
     @Inject(method = {"hurt"}, at = @At("HEAD"), cancellable = true)
     public void hurt(class_1282 damageSource, float amount, CallbackInfoReturnable<Boolean> ci) {
@@ -73,9 +87,9 @@
         class_1542 itemEntity = (class_1542)(Object)this;
         class_1799 stack = itemEntity.method_6983();
         float f = 0.98F;
-        if (stack.method_57825(DataComponentRegistry.LUBRICATION, 0) > 0) {
+        int lubrication = stack.method_57825(DataComponentRegistry.LUBRICATION, 0);
+        if (lubrication > 0) {
             if (itemEntity.method_24828()) {
-                int lubrication = stack.method_57825(DataComponentRegistry.LUBRICATION, 0);
                 // On the ground, friction comes from the block under the entity, scaled by the
                 // same 0.98 as the default, and is then lubricated.
                 f = itemEntity.method_37908().method_8320(this.method_23314()).method_26204().method_9499() * 0.98F;
@@ -85,9 +99,31 @@
                 itemEntity.method_18799(itemEntity.method_18798().method_18805(f * 1.2089, 0.98, f * 1.2089));
             } else {
                 // Airborne lubricated stacks keep the flat 0.98, so horizontal speed is scaled by
-                // about 1.185 and vertical by 0.98.
+                // about 1.185 and vertical by 0.98, before the speed cap below.
                 itemEntity.method_18799(itemEntity.method_18798().method_18805(f * 1.2089, 0.98, f * 1.2089));
             }
+            // Both branches scale horizontal speed by more than 1, so bound it here.
+            limitHorizontalSpeed(itemEntity, lubrication);
+        }
+    }
+
+    @Unique
+    private static double calculateMaxLubricatedSpeed(int lubrication) {
+        if (lubrication <= 0) {
+            return 0.0;
+        }
+        return Math.min(MAX_LUBRICATED_SPEED, BASE_LUBRICATED_SPEED + LUBRICATED_SPEED_PER_LEVEL * (lubrication - 1.0));
+    }
+
+    @Unique
+    private static void limitHorizontalSpeed(class_1542 itemEntity, int lubrication) {
+        class_243 velocityVec3 = itemEntity.method_18798();
+        double horizontalSpeed = Math.sqrt(velocityVec3.field_1352 * velocityVec3.field_1352 + velocityVec3.field_1350 * velocityVec3.field_1350);
+        double maxSpeed = calculateMaxLubricatedSpeed(lubrication);
+        if (horizontalSpeed > maxSpeed && horizontalSpeed > 0.0) {
+            // Scale x and z by the same ratio so the direction of travel is kept; y is untouched.
+            double scale = maxSpeed / horizontalSpeed;
+            itemEntity.method_18800(velocityVec3.field_1352 * scale, velocityVec3.field_1351, velocityVec3.field_1350 * scale);
         }
     }
 
